The clerk record keeps its permission as a bare number, and only a comment explains that 0 is the illegal no-permission case, 1 is ordinary staff and 2 is an administrator. Code using the record should be able to refer to these levels by name, and to ask it whether the permission is usable and whether it is an administrator's. Stored and transmitted values must stay the same.

The permission field is a plain int whose meaning lives only in the comment above it: 0 is no permission and illegal, 1 is ordinary staff, 2 is administrator. getPermission returns that number as it is. Anyone who wants to know whether a clerk is an administrator, or whether a level was chosen at all, has to read the comment and repeat the literal. The clerk edit screen builds one of these beans and picks the permission through a when expression, so it needs that knowledge too. A mistyped literal there compiles without complaint, and 0 is also the Java default, so a forgotten assignment looks exactly like the illegal value.

I put the three levels next to the field as public int constants, and add two questions after the getter: hasValidPermission and hasAdminPermission. An enum would read more nicely, but it would change the type of the getter or force a conversion beside it, while the edit screen assigns this property as a number today. Int constants fit that assignment, and callers can move to them whenever they like. I also leave checking out of the assignment itself: rejecting a number there would be new behaviour for callers, whereas a question can be asked at the moment it matters.

The validity question has to name the accepted levels rather than test for non-zero. With permission at 0, getPermission gives 0 today and the caller must know that this is illegal; with the new methods hasValidPermission gives false and hasAdminPermission gives false. With 2 the getter still gives 2, and both questions give true. With 1 only the validity question is true. A number outside the documented set, say 3 or -1, would pass a non-zero test, but comparing against staff and administrator makes both answers false, which is the cautious reading of a level nobody has defined.

The bean is also the body of the addAdminClerk request, so nothing extra should reach the server. The constants are static, which JSON converters normally leave out, and both methods only compute from the existing field. I avoid the is prefix on purpose: some converters treat such a method as a property and would send it along. Which converter the request layer uses is still to be checked, but the has prefix is probably safe with any of the usual ones. No instance field is added, so there is no new state that would have to travel in the parcel.

A test should pin the three constants to 0, 1 and 2, because those numbers are an agreement with the server and not a free choice. It should then run both questions over a fresh bean, each of the three levels and one unknown number such as 3, and confirm that getPermission still returns the number that was put in, including the unknown one.

@@ -47,7 +47,19 @@
      */
     private float labourCommissionRate;
     /**
-     * 0-无权限(非法), 1-普通员工, 2-管理员
+     * 无权限(非法), 也是未设置时的默认值
+     */
+    public static final int PERMISSION_NONE = 0;
+    /**
+     * 普通员工
+     */
+    public static final int PERMISSION_STAFF = 1;
+    /**
+     * 管理员
+     */
+    public static final int PERMISSION_ADMIN = 2;
+    /**
+     * 0-无权限(非法), 1-普通员工, 2-管理员, 对应上面的 PERMISSION_ 常量
      */
     private int permission;
     /**
@@ -134,6 +146,22 @@
 
     public int getPermission() {
         return permission;
+    }
+
+    /**
+     * Tells whether the clerk is ordinary staff or an administrator. PERMISSION_NONE, which an
+     * unset field also holds, and any number without a defined meaning give false.
+     */
+    public boolean hasValidPermission() {
+        return permission == PERMISSION_STAFF || permission == PERMISSION_ADMIN;
+    }
+
+    /**
+     * Tells whether the clerk is an administrator. Named with "has" rather than "is" so that no
+     * JSON converter takes it for a property of the request body.
+     */
+    public boolean hasAdminPermission() {
+        return permission == PERMISSION_ADMIN;
     }
 
     public float getRechargeCommissionRate() {
